In multi-select mode on the remote switch screen, pressing back or the toolbar arrow closes the whole screen and discards the user's marks, when the user most likely wanted only to leave multi-select. The mode is also lost whenever the activity is recreated, for example on rotation. It comes back in normal mode even though the user was marking channels.

Back and the toolbar arrow should first return to normal mode, and only leave the screen from normal mode. The current mode should survive recreation. Marks are not expected to survive, since the channels reload anyway.

Today the screen has two modes. In normal mode a tap on a cell sends at once through the select listener. In multi-select mode taps only mark cells and btn_switch sends them. The only way in and out is the tv_toolbar_right branch of onClick, and the arrow in the same switch simply calls finish(). There is no onBackPressed override, so the system back key also finishes the activity regardless of mode. A user who has entered multi-select, marked a few channels and then changed their mind has no gesture to back out except the small "cancel" label. The natural gesture, back, throws them off the screen entirely.

The mode is not stored anywhere as state. The toggle decides which way to go by reading the label back and comparing it with UiUtil.getString(R.string.selector). The label text is the only record of the mode. initData also seeds that label with the literal "选择" rather than the resource it is later compared against. This works only as long as the literal and the resource agree. Nothing is written in onSaveInstanceState either. On recreation initData runs again, the label is reset, the adapter is built fresh and probably defaults to normal mode, and btn_switch keeps whatever visibility the layout gives it. The user ends up in normal mode, where a single tap sends immediately. Landing there unexpectedly after a rotation is a real risk on a screen that switches household devices.

I want one boolean field, multiSelectMode, to be the source of truth for the mode. One private method, setMultiSelectMode(boolean), applies that mode to everything that depends on it. It sets the label to R.string.cancle or R.string.selector, calls adapter.setNormalMode with the opposite value, shows or hides btn_switch, and clears the marks. These are exactly the four things the two branches of the toolbar click do today, in the same order per branch. The clearChecked call moves after the if/else because both branches ended with it. With that method in place, the toolbar click becomes setMultiSelectMode(!multiSelectMode). A small helper, leaveMultiSelectMode(), returns whether it actually left the mode. Back and the arrow can then fall through to their old behaviour only from normal mode.

Another option would be to keep reading the label and make back call performClick on tv_toolbar_right when the label shows the cancel text. That would keep the mode encoded in a user-visible string, and saving state would then mean saving and comparing label text. A field is cheaper, cannot drift from a localised resource, and is what onSaveInstanceState naturally writes. I also considered leaving iv_left as a plain finish() and changing only the system back key. The arrow and the back key sit in the same spot in the user's mind, though, so they should behave the same way. Both now go through leaveMultiSelectMode().

For recreation, onSaveInstanceState writes multiSelectMode under a private key constant. initData reads it back with getBoolean(key, false) when savedInstanceState is not null, and calls setMultiSelectMode with the result. This call has to come after initRecyclerView, because setMultiSelectMode touches the adapter, and the adapter is created there. It runs before channels arrive. I think that is safe: the existing code already calls clearChecked and setNormalMode in ways that can run before showChannels, both in the toolbar toggle, and clearChecked in onRefresh right after an asynchronous load request. The adapter presumably keeps the mode as a flag and applies it when channels are set, but that is worth checking in the adapter.

On a first launch the bundle is null and setMultiSelectMode(false) runs. This sets the label from R.string.selector instead of the "选择" literal and hides btn_switch explicitly. It also calls adapter.setNormalMode(true) and clearChecked on an empty adapter. Both are probably no-ops at that point, since normal mode is what the adapter starts in today. The label now comes from the same resource the toggle uses, which removes the hidden requirement that the literal match the resource.

Marks are deliberately not restored. The adapter is new after recreation, channels are reloaded by presenter.loadSwitchChannels in initData, and the existing onRefresh comment already says marks are keyed by shown position, which a reload can shift. Restoring positions against a list that may have changed could mark the wrong channels, and on this screen that means switching the wrong device. The mode comes back. The marks start empty.

There is one interaction with the progress dialog worth thinking through. The dialog is non-cancelable, so while a send is pending the dialog consumes the back key, and onBackPressed in the activity is not reached. Back therefore cannot leave multi-select mode mid-send and clear the marks that showSwitchResult is about to commit with commitToggle. The same holds for the arrow, because the modal dialog blocks touches on the toolbar. That ordering guarantee exists already and I rely on it rather than adding a guard.

After a send in multi-select mode, nothing changes. switchChannels still shows the dialog, starts the timeout and sends adapter.getOpenStates(). showSwitchResult and onSwitchTimeout still commit or drop the marks, and the screen stays in multi-select mode as before. The select listener is untouched. Its comment says it runs in normal mode, and that remains true.

Here is a concrete case. The user taps the toolbar label, marks cells 1 and 3, and presses back. Today the activity finishes, and the marks and mode go with it. With the change, leaveMultiSelectMode sees multiSelectMode as true and calls setMultiSelectMode(false). The label shows the selector text, btn_switch is GONE, the adapter is back in normal mode with no marks, and the method returns true, so super.onBackPressed is skipped. A second back finds multiSelectMode false, returns false, and the activity finishes as it does today. The arrow follows the same two steps, ending in finish().

A second case: the user is in multi-select mode with one cell marked and rotates the device. Today the new instance shows the seeded label in normal mode. A tap on any cell would send immediately. With the change, the bundle carries true, setMultiSelectMode(true) sets the label to the cancel text, shows btn_switch and puts the adapter into multi-select mode. The grid reloads with no marks, and a tap only marks a cell again.

Nothing outside this activity needs to change. It is started from the main screen by class, and the generated members injector only touches injected members. The new field and constant are private and not annotated, so injection is unaffected. The overrides of onBackPressed and onSaveInstanceState probably do not collide with anything in BaseActivity. That should be checked, and super must be called in both as written.

The class header comment says the mode is switched by the toolbar text. That stops being accurate once a field decides, so I reword it to the toolbar item, and it also describes the back behaviour and what survives recreation. The long comment inside the toolbar branch described label reading. It goes with that code, and its point about marks never carrying over moves into the javadoc of setMultiSelectMode.

A test should pin down four behaviours, probably with a Robolectric-style activity test. In multi-select mode, one back leaves the activity running in normal mode with btn_switch gone and the label showing the selector string. A second back finishes it. Toggling the toolbar label twice returns to normal mode. Recreating the activity while in multi-select mode brings it back in multi-select mode with btn_switch visible and no marks.

@@ -2,9 +2,11 @@
  * Shows the box's switch channels in a three-column grid and sends on/off changes through the
  * presenter. The presenter is injected in initInject and loads channels for SpUtil.getUId(), which
  * arrive in showChannels; the adapter owns the per-cell check state. In normal mode a single tap
- * sends at once through the select listener. In multi-select mode, switched by the toolbar text,
- * taps only mark cells and btn_switch sends them. Each send shows the progress dialog and starts
- * the presenter's timeout, and either showSwitchResult or onSwitchTimeout closes it.
+ * sends at once through the select listener. In multi-select mode, switched by the toolbar item,
+ * taps only mark cells and btn_switch sends them. Back and the toolbar arrow leave multi-select
+ * mode before they leave the screen, and the mode survives recreation although the marks do not.
+ * Each send shows the progress dialog and starts the presenter's timeout, and either
+ * showSwitchResult or onSwitchTimeout closes it.
  */
 package com.melreza.ding_family.ui.remote_switch;
 
@@ -51,8 +53,18 @@
     @Bind(R.id.srl_layout)
     SwipeRefreshLayout srl_layout;
 
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+
     private RemoteSwitchAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * True while taps only mark cells and btn_switch sends them. This field, not the toolbar
+     * label, decides which mode the screen is in.
+     */
+    private boolean multiSelectMode;
 
     @Override
     protected void initInject() {
@@ -62,9 +74,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.remote_switch));
-        tv_toolbar_right.setText("选择");
         tv_toolbar_right.setVisibility(View.VISIBLE);
         initRecyclerView();
+        // The label, the send button and the adapter mode are all set from one flag, so a
+        // recreated screen comes back in the mode it left. Marks are not restored: the adapter
+        // is new and the channels are loaded again below.
+        boolean restoreMultiSelect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        setMultiSelectMode(restoreMultiSelect);
         // The load starts before the dialog is built, which is why hideProgress has to tolerate a
         // null dialog.
         presenter.loadSwitchChannels(SpUtil.getUId());
@@ -110,27 +127,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The toolbar arrow behaves like the back key: it first leaves multi-select mode.
+                if (!leaveMultiSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_switch:
                 switchChannels();
                 break;
             case R.id.tv_toolbar_right:
-                // Chooses the mode by reading back the label. When it shows the selector string,
-                // the adapter enters multi-select and the send button appears; otherwise the
-                // adapter returns to normal mode and the button is hidden. Both branches clear
-                // marks, so marks never carry over from one mode to the other.
-                if (UiUtil.getString(R.string.selector).equals(tv_toolbar_right.getText().toString())) {
-                    tv_toolbar_right.setText(R.string.cancle);
-                    adapter.setNormalMode(false);
-                    btn_switch.setVisibility(View.VISIBLE);
-                    adapter.clearChecked();
-                } else {
-                    tv_toolbar_right.setText(R.string.selector);
-                    btn_switch.setVisibility(View.GONE);
-                    adapter.setNormalMode(true);
-                    adapter.clearChecked();
-                }
+                setMultiSelectMode(!multiSelectMode);
                 break;
         }
     }
@@ -143,6 +149,38 @@
         progressDialog.show();
         presenter.startSwitchTimeout();
         presenter.switchChannels(SpUtil.getUId(), adapter.getOpenStates());
+    }
+
+    /**
+     * Puts the screen into multi-select mode or back into normal mode. The toolbar label names
+     * the mode the next tap switches to, the send button is shown only in multi-select mode, and
+     * marks are cleared either way so they never carry over from one mode to the other.
+     */
+    private void setMultiSelectMode(boolean multiSelect) {
+        multiSelectMode = multiSelect;
+        if (multiSelect) {
+            tv_toolbar_right.setText(R.string.cancle);
+            adapter.setNormalMode(false);
+            btn_switch.setVisibility(View.VISIBLE);
+        } else {
+            tv_toolbar_right.setText(R.string.selector);
+            btn_switch.setVisibility(View.GONE);
+            adapter.setNormalMode(true);
+        }
+        adapter.clearChecked();
+    }
+
+    /**
+     * Leaves multi-select mode if the screen is in it.
+     *
+     * @return true if the mode was left, false if the screen was already in normal mode
+     */
+    private boolean leaveMultiSelectMode() {
+        if (!multiSelectMode) {
+            return false;
+        }
+        setMultiSelectMode(false);
+        return true;
     }
 
     @Override
@@ -192,6 +230,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves multi-select mode, dropping its marks, and only leaves the screen
+        // from normal mode. While a send is pending the non-cancelable dialog takes the key, so
+        // marks waiting for showSwitchResult are not dropped here.
+        if (!leaveMultiSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; marks are keyed by shown position and the channels reload.
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing when the activity goes away, for example if the user
